The converter can only ever work on the strings baked into it. toFullWidth, toHalfWidth, lowerFirstChar and isSpecialChar each run their logic on one fixed literal, so nobody can convert or check their own text. The path helper only works because its literal puts the last segment at index 16. I want these operations to accept text from the caller and apply the same rules to it, including a last-segment helper for any slash-separated path. The existing no-argument methods must keep returning exactly what they return today, because other code already calls into this class.

Every public method in this class that returns a String or Boolean works on a string literal written inside its own body. It turns a space into 12288 and shifts '!'..'~' up by 65248. toHalfWidth runs the reverse shift over " abweb12356a123xhjecj". The conversion rules are general, but the input is fixed, so the class can only ever produce one result per method. The class comment says so directly: no method takes an argument.

The same limit applies to the other helpers. lowerFirstChar reads charAt(0) of "Asd首字母小写" and, if that char is upper case, glues (char) (c + 32) in front of a second hard-coded tail "sd首字母小写". That tail is not derived from the input; it is typed out again. isSpecialChar compares a fixed literal against a table of thirteen one-char symbols. getCameraPath takes substring(16) of "1325126367/DCIM/Camera", and it gets "Camera" only because that literal happens to have its second slash at index 15.

The useful parts are the rules, not the literals. My plan is to give the rule-bearing methods a String parameter and have each no-argument method pass its current literal to the new overload. That keeps every present result and opens the rules to other input. Overloading keeps the existing names and signatures intact. The one known caller, A0Activity, only calls new FullWidthConverter().warmUp(), and the no-argument forms stay in place for anything else that might use them.

For toFullWidth, the no-argument method becomes a one-line call to toFullWidth("转化为全角字符"). The existing loop moves unchanged into toFullWidth(String text), which reads text.toCharArray() instead of the literal. Take "a b!" as input. 'a' (97) goes to 65345, the space to 12288, 'b' (98) to 65346 and '!' (33) to 65281. Anything outside the space and the '!'..'~' range, such as CJK characters or characters that are already full-width, goes through the else branch untouched. So the literal still comes back as "转化为全角字符", exactly as the existing comment above toFullWidth says.

toHalfWidth gets the same treatment. toHalfWidth(String text) runs the current loop over the caller's chars, and the no-argument form passes " abweb12356a123xhjecj". For the chars 65313, 65314 and 65297 the loop subtracts 65248 and gives 'A', 'B' and '1', so the result is "AB1". An ideographic space becomes ' '. For any text made of printable ASCII, toHalfWidth(toFullWidth(text)) gives back text. That round trip is what a test should pin down. The reverse does not hold in general. Text that mixes plain ASCII and full-width forms all comes out half-width, which is what a normalising helper should do.

I leave the five copies of the full-width loop (toFullWidthSpaced, toFullWidthPlain, toFullWidthText, toFullWidthNoSpace, toFullWidthSimple) alone. Routing them through the new overload would be a cleanup, not part of this feature, and their documented results do not change either way. The same goes for isSpecialSymbol and its siblings. Their comments describe them as having the same loop and literal as isSpecialChar, and they still do.

lowerFirstChar needs a little more thought. The present code lowers by adding 32, and its comment says that only works for ASCII 'A'..'Z'. With a fixed 'A' that never mattered. With caller text it would. Character.isUpperCase is true for 'É' as well, and for many other letters where +32 happens to work, but there are upper-case letters where it does not. So lowerFirstChar(String text) uses Character.toLowerCase(c) for the first char and then appends text.substring(1), rather than a copied tail.

Three edge cases need handling. First, empty text has no first char, and charAt(0) would throw, so empty text comes back unchanged. Second, a first char that is a high surrogate is not upper case under Character.isUpperCase(char), so supplementary letters come back unchanged rather than being split. Third, text that does not start with an upper-case letter returns as it is, like the existing else branch. The no-argument form passes "Asd首字母小写": 'A' lowers to 'a' and substring(1) is "sd首字母小写", so it still yields "asd首字母小写". The comment on lowerFirstChar talks about 65 + 32, which will no longer describe the code, so I rewrite it around toLowerCase.

For isSpecialChar, the overload keeps the current semantics: true only when the whole text equals one of the thirteen entries "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". So isSpecialChar("+") is true, while isSpecialChar("+-") and isSpecialChar("a") are false. I considered a "contains any symbol" check instead, but the method name and the table of single chars both point to a one-char test. A substring scan would be a different feature. The no-argument form passes its long literal, which matches no entry, so it stays false. Its doc comment is still accurate as written.

For the path, I do not touch getCameraPath itself. getCameraDirectory's comment says it takes the same steps, and rewriting getCameraPath would make that false for no gain. Instead I add a separate helper that returns everything after the last '/' in the given path, using lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" the last slash is at index 15, so the helper returns "Camera", the same as the fixed substring(16). "photos" has no slash: lastIndexOf gives -1, the start is 0, and the whole string comes back. A trailing slash, as in "DCIM/", gives an empty string, which is correct for a path that ends in a separator. Backslashes are not treated as separators, matching the '/' in the existing literal.

There are two ways to do the delegation: the no-argument method can call the overload, or the overload can copy the loop. I pick the first. That way there is one loop per rule, and the no-argument results are tied to the same code that callers with their own text will exercise. A test that pins the old results then also covers the new path.

The class-level comment currently says no method takes an argument and every call returns the same value. Both become false, so I rewrite it. The no-argument methods still read no field and still return constant results. The String overloads apply the same rules to their input. There is still no shared state, so call order still does not matter.

Tests should cover several things. Each existing no-argument method should return the same value as before: "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写", false and "Camera". Beyond that, a test should pin "a b!" to the chars 65345, 12288, 65346, 65281, and the half-width round trip over all of ' '..'~'. For lowerFirstChar it should cover the empty string, an 'É' start and a lower-case start. It should check isSpecialChar for "+" and "+-", and the path helper for a bare name and a trailing slash.

@@ -1,10 +1,11 @@
 /*
- * Turns fixed string literals into full-width or half-width forms, lowercases the first letter of
- * a literal, checks a literal against single-character symbols, trims a path literal and returns
- * constant sizes. No method takes an argument or reads a field, and the class shares no state, so
- * calls can come in any order and each returns the same value every time. The full-width methods
- * move printable ASCII up by a fixed offset into the Unicode full-width block. The half-width
- * method applies the reverse shift.
+ * Turns fixed string literals or caller-supplied text into full-width or half-width forms,
+ * lowercases the first letter of a string, checks a string against single-character symbols, trims
+ * a path to its last segment and returns constant sizes. The no-argument methods work on fixed
+ * literals and read no field, and the class shares no state, so calls can come in any order and
+ * each no-argument method returns the same value every time. The methods that take a String apply
+ * the same rule to the given text. The full-width methods move printable ASCII up by a fixed offset
+ * into the Unicode full-width block. The half-width methods apply the reverse shift.
  */
 package com.weldera.data.recover.restore.elf.text20;
 
@@ -17,7 +18,15 @@
      * equals the input.
      */
     public String toFullWidth() {
-        char[] src = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same mapping as toFullWidth() to the given text, so "a b!" becomes the chars
+     * 65345, 12288, 65346, 65281. Chars outside ' '..'~' pass through unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] src = text.toCharArray();
         for (int i = 0, len = src.length; i < len; i++) {
             if (src[i] == ' ') {
                 src[i] = 12288;
@@ -36,7 +45,15 @@
      * changes and the same text comes back.
      */
     public String toHalfWidth() {
-        char[] src = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the reverse shift to the given text, so the chars 65313, 65314, 65297 come back as
+     * "AB1". For text made of printable ASCII, toHalfWidth(toFullWidth(text)) returns text.
+     */
+    public String toHalfWidth(String text) {
+        char[] src = text.toCharArray();
         for (int i = 0, len = src.length; i < len; i++) {
             if (src[i] == 12288) {
                 src[i] = ' ';
@@ -94,16 +111,26 @@
     }
 
     /**
-     * 'A' (65) is upper case, so 65 + 32 = 97 gives 'a', and appending the fixed tail "sd首字母小写"
-     * yields "asd首字母小写". Adding 32 gives the lower-case letter only for ASCII 'A'..'Z'. The else
-     * branch returns the literal unchanged.
+     * 'A' is upper case and lowers to 'a', and appending the rest of the literal "sd首字母小写"
+     * yields "asd首字母小写".
      */
     public String lowerFirstChar() {
-        char c = "Asd首字母小写".charAt(0);
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char of the given text with Character.toLowerCase and keeps the rest.
+     * Empty text, and text whose first char is not upper case, come back unchanged.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char c = text.charAt(0);
         if (Character.isUpperCase(c)) {
-            return new StringBuilder().append((char) (c + 32)).append("sd首字母小写").toString();
+            return new StringBuilder().append(Character.toLowerCase(c)).append(text.substring(1)).toString();
         } else {
-            return "Asd首字母小写";
+            return text;
         }
     }
 
@@ -138,9 +165,17 @@
      * equals therefore matches no entry, and the method returns false after the loop.
      */
     public Boolean isSpecialChar() {
-        String[] chars = new String[]{"(",")","*","+", ".", "[", "]","?","/","^","{","}","\\"};
-        for (String c : chars) {
-            if ("判断是不是特殊符号+-@?,".equals(c)) return true;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * True when the given text is exactly one of the 13 symbols in the array, so "+" gives true
+     * while "+-" and "a" give false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] chars = new String[]{"(",")","*","+", ".", "[", "]","?","/","^","{","}","\\"};
+        for (String c : chars) {
+            if (text.equals(c)) return true;
         }
         return false;
     }
@@ -177,6 +212,15 @@
     }
 
     /**
+     * Returns the text after the last '/' in the given path, or the whole path when it has no
+     * slash. For "1325126367/DCIM/Camera" the last slash is at index 15, so this also yields
+     * "Camera" without relying on a fixed index. A path ending in '/' gives an empty string.
+     */
+    public String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Same steps as getCameraPath, so it also returns "Camera".
      */
     public String getCameraDirectory() {
